The two wrong-SMS-code checks, in registration and in password recovery, are weaker than they look. They type the real code with a "0" appended. That input is longer than the real code, so a length check or a length limit on the field can decide the outcome, and it never tests whether the app compares the digits. After the refusal toast the tests also do not confirm that nothing else happened. A refused code that still opened the reset screen would go unnoticed. Each step should be a mistyped code of the right length that is fully refused.

Both SMS flows test a wrong code the same way. They type `code + "0"`, click submit and then read `ShadowToast.getTextOfLatestToast()` once, expecting "验证码错误，请检查~！". After that they type the real code and carry on. The comment in the registration test says that appending a digit always gives a different code that can never match. As a string comparison that is true, but it is not what the check needs to show.

The appended digit changes the length. For a code "1234", the test submits "12340". That input differs from the right one in length before it differs in any digit. An app that first compares lengths, or that asks whether the typed text starts with the expected code, handles "12340" along a different path from a user who gets one digit wrong. A comparison that looked at only part of the code would not be caught if a length check came first. The input also depends on the field. If et_message_code has a length limit equal to the code length, the typed "12340" is probably cut back to "1234". The test then submits the right code in the step meant to be wrong, and it fails for a reason unrelated to the app's check. So the old input tests the wrong thing, and it relies on the field having no limit.

The second weakness is what the tests check after the refusal, which is only the latest toast. In the recovery flow, the next lines type the right code and call `follow(find, ResetPassActivity.class)`. If the app showed the error toast and still started ResetPassActivity on the wrong code, that start would sit on the shadow's queue. The later `follow` would pick it up, and the test would pass over a real flaw. The registration flow likewise never checks that the screen is still open, that no user was set, or that the login screen behind it is still there. Only the later success path shows those states change, and only after the right code.

A toast read straight after the click can also be stale. The assertion sees whatever toast came last. It does not see that this submit produced one. Today nothing before it shows the same text, but the check should stand without relying on that.

I want one shared routine for both screens, because both submit through btn_submit, read the code from et_message_code and show the same refusal text. The routine takes the screen and the real code. For each position in turn, it builds a code that differs from the real one only at that position. It types that code and confirms the field holds it whole. It clears the recorded toasts with `ShadowToast.reset()`, clicks submit and expects the refusal text. Then it asserts that the screen is not finishing and that `shadowOf(screen).peekNextStartedActivity()` is null. I use peek and not the consuming getter, so the queue stays untouched for the `follow` calls that come after it in both tests.

To build the wrong code, I step the digit at the position up by one and wrap '9' round to '0'. For "1234", the routine submits "2234", "1334", "1244" and "1235". For "1239", the last attempt is "1230". Every result has the same length as the real code, so a length limit cannot bring it back to the right one. For a digit character, stepping by one always gives a different character, so no attempt can equal the real code and I need no guard for that. Trying every position, and not only the last one, means the test fails for an app that compares only a prefix or only some digits. With a four-digit code, the app sees four refused submits before the right one.

One alternative the code suggests is to keep appending and also assert that the field holds the appended text. That would only make the test fail when a limit exists, and it still would not test a mistyped digit. Another option is to write a fixed wrong code such as "0000". That can collide with a real code, because the server's codes are not known in advance, so I build the wrong codes from the real one.

In the registration test, after the routine returns, I also assert that `AppManager.LOCAL_LOGINED_USER` is still null and that the login screen is not finishing. The success path already checks `login.isFinishing()` after the right code. Checking the opposite after the wrong ones shows that it is the right code that closes the login screen. In the recovery test, I check that the login screen is still open. That matters because the test later types the new password into the same login instance. The stale comment about appended digits goes, replaced by one that states what the refusal must leave untouched.

I keep the existing assertion style. The refusal toast is checked with assertEquals straight after the click and not through toastIs, because the present code shows it at once. `text()` is already compared with plain strings elsewhere, for example against "老王", so comparing it with the wrong code works the same way. `type` and `click` take the screen as an Activity, as smsCode already does with click. `shadowOf` and `ShadowToast` are already imported, so no new import is needed.

Edge cases. Clearing toasts inside the loop affects only the checks that follow. The registration flow moves on to a wait on `isFinishing`, and the recovery flow to `follow`, and neither reads a toast before the next `toastIs`, which waits for its own text. The real code is still typed afterwards, so the code is not consumed by the refused tries, provided the app checks locally, as the immediate toast suggests. smsCode is not called again, so `verifyCodeNet` keeps the code it received.

A test should now pin down three things. A code that is wrong in any single digit, at the right length, is refused with the exact text. The refusal leaves the submitting screen open and starts nothing from it. Only after that does the real code go through. The registration test also pins that no user exists until the right code is submitted.

@@ -94,6 +94,17 @@
         return ReflectionHelpers.getField(screen, "verifyCodeNet");
     }
 
+    /**
+     * Returns the code with the digit at the given position stepped by one, wrapping 9 round to 0,
+     * so "1234" at position 3 becomes "1235" and "1239" becomes "1230". The result has the same
+     * length as the code, so a length limit on the field cannot cut it back to the right code.
+     */
+    private static String wrongCode(String code, int position) {
+        char digit = code.charAt(position);
+        char changed = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, position) + changed + code.substring(position + 1);
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsInAndOpensMyAssets() {
         LoginActivity login = loginScreen();
@@ -103,11 +114,11 @@
         String code = smsCode(regist);
         type(regist, R.id.et_password, "abc123");
         type(regist, R.id.et_password_again, "abc123");
-        // Appending a digit always yields a different code; for example "1234" becomes "12340",
-        // which can never match.
-        type(regist, R.id.et_message_code, code + "0");
-        click(regist, R.id.btn_submit);
-        assertEquals("验证码错误，请检查~！", ShadowToast.getTextOfLatestToast());
+        // Codes of the right length with one digit wrong must all be refused: the screen stays,
+        // no user is set and the login screen behind it stays open.
+        refusesWrongCode(regist, code);
+        assertNull("a refused code sets no user", AppManager.LOCAL_LOGINED_USER);
+        assertFalse("a refused code keeps the login screen", login.isFinishing());
 
         type(regist, R.id.et_message_code, code);
         click(regist, R.id.btn_submit);
@@ -205,9 +216,10 @@
         click(login, R.id.tv_forget_pass);
         FindPassActivity find = follow(login, FindPassActivity.class);
         String code = smsCode(find);
-        type(find, R.id.et_message_code, code + "0");
-        click(find, R.id.btn_submit);
-        assertEquals("验证码错误，请检查~！", ShadowToast.getTextOfLatestToast());
+        // A refused code must not open the reset screen, so the follow below only sees the start
+        // made by the right code.
+        refusesWrongCode(find, code);
+        assertFalse("a refused code keeps the login screen", login.isFinishing());
         type(find, R.id.et_message_code, code);
         click(find, R.id.btn_submit);
         ResetPassActivity reset = follow(find, ResetPassActivity.class);
@@ -352,4 +364,24 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
         return cropped;
     }
+
+    /**
+     * Submits the code with each digit in turn made wrong and expects every try to be refused at
+     * once, with the screen left open and no other screen started, so a check of only some digits
+     * cannot pass.
+     */
+    private static void refusesWrongCode(Activity screen, String code) {
+        for (int position = 0; position < code.length(); position++) {
+            String wrong = wrongCode(code, position);
+            type(screen, R.id.et_message_code, wrong);
+            // The field must hold the whole wrong code, not a shortened one.
+            assertEquals(wrong, text(screen, R.id.et_message_code));
+            // Clearing the toasts first makes sure the one checked comes from this submit.
+            ShadowToast.reset();
+            click(screen, R.id.btn_submit);
+            assertEquals("验证码错误，请检查~！", ShadowToast.getTextOfLatestToast());
+            assertFalse("a refused code keeps the screen open", screen.isFinishing());
+            assertNull("a refused code starts no screen", shadowOf(screen).peekNextStartedActivity());
+        }
+    }
 }
